The comment input item always gets a fixed tag from its layout. The shimmer layouts use "input" (kind 1) or no tag at all (kind 0), and the card layout always uses "comment_input". A screen that shows more than one comment input, or that needs its own tag for UI tests or to find the item, cannot tell them apart or pick a name. Callers should be able to supply their own tag for any of the three layouts. Existing call sites that supply nothing must get exactly the tags and behaviour they get today.

Today the item's tag depends only on `kind`. For kind 0, `shimmerContainer` gets `null` in the third argument, and the final argument is 14. For kind 1 it gets "input" with final argument 12. For every other kind, `itemCard` gets "comment_input" with final argument 13. The constructor takes only the focus requester, colors, state, text and kind, so a caller has no way to influence that string. A second comment input built with the same kind carries the same tag as the first.

The final arguments look like default masks for the container's parameters after the scope. The pattern fits if the int is bit 0, the string bit 1, the boolean bit 2 and the nullable argument bit 3. Then 14 means the string, boolean and nullable argument fall back to defaults, and the `null` tag in kind 0 is simply ignored. 12 means only the boolean and nullable argument default, so "input" is passed explicitly. 13 means the int defaults and "comment_input" is explicit. The changed values agree with this. Kind 0 ORs in 0x30030, which has no bits in the string's slot (0x380). Kind 1 and the card branch carry 0x180 there, marking the literal as static. I still have to confirm that both containers really read their parameters this way, but all three call sites point the same way.

I will add an optional tag that the item stores next to the other captured values. The existing five-argument constructor stays and delegates with `null`, so both current callers compile unchanged. Those are the message content building kind 1 and the scaffold building kind 0, and they keep their present tags. A six-argument constructor takes the tag. I am adding an overload and not changing the existing signature, because the lambda is constructed from more than one place and none of those places should need to change.

I considered reusing `text` as the tag. That would be wrong, because `text` is the hint or value handed to `ChatInputComposable` and has nothing to do with identifying the item. I also considered a new `kind` value that stands for "card with a custom tag". That does not solve it either: any string can be wanted, and the shimmer layouts need it too.

In each branch the tag decides two things. For kinds 1 and 2 the string argument becomes the caller's tag, or the old literal when it is null. When a tag is given it is no longer a compile-time constant, so the string slot's static flag 0x180 must be dropped from the changed value. The slot is then left as zero ("uncertain"), and the container compares the value itself. A leftover static flag could let the container skip work after the tag changes.

For kind 0 the string was defaulted before, so a caller's tag must also clear the string's default bit. The mask becomes 12, which matches kind 1's mask for the same container. With no tag, kind 0 keeps `null` and 14. The comment in kind 1, which claims it differs from kind 0 in the final argument 12, is only true without an override, so I will qualify it. The file header also needs to mention the override.

Two examples. Kind 2 with no tag calls `itemCard(scope, 0, "comment_input", …, changed & 0xE | 0x30180, 13)` today and after the change alike. Kind 2 with tag "reply_input" calls `itemCard(scope, 0, "reply_input", …, changed & 0xE | 0x30000, 13)`. Kind 0 with tag "draft" cannot be expressed today. Afterwards it calls `shimmerContainer(scope, 1, "draft", …, changed & 0xE | 0x30030, 12)`, while kind 0 without a tag stays at `null`, 0x30030 and 14.

The skip logic and remember keys are not touched. The remember keys stay fixed per branch, which is fine: the tag only affects the container, not the remembered inner content. Tests should check that the five-argument constructor leaves `tag` null. They should also check that each kind without a tag still produces node tags of none, "input" and "comment_input". With an explicit tag, all three layouts should expose exactly that tag, and changing the tag between compositions should update the node.

@@ -3,7 +3,9 @@
  * whether the item scope changed and skips the group when Compose allows it. Otherwise it builds a
  * remembered `ChatInputComposable` from the same focus requester, colors, state and text and hands
  * it to a container. Kinds 0 and 1 use `shimmerContainer` with different arguments, and any other
- * kind uses `itemCard` tagged "comment_input". The branch also forwards 0, 1 or 2 as the inner
+ * kind uses `itemCard` tagged "comment_input". A non-null `tag` replaces the layout's own tag in
+ * every branch; without one, kind 0 is untagged and kind 1 is tagged "input". The branch also
+ * forwards 0, 1 or 2 as the inner
  * composable's kind, so the inner content always matches the outer branch.
  */
 package unnamed;
@@ -24,9 +26,15 @@
     public final MutableState bindings;
     public final String text;
     public final int kind;
+    public final String tag;
 
     public CommentInputItem(FocusRequester focusPolicy, ThemeColors2 themeColors, MutableState mutableState, String text, int kind) {
+        this(focusPolicy, themeColors, mutableState, text, kind, null);
+    }
+
+    public CommentInputItem(FocusRequester focusPolicy, ThemeColors2 themeColors, MutableState mutableState, String text, int kind, String tag) {
         this.kind = kind;
+        this.tag = tag;
         this.state = focusPolicy;
         this.colors = themeColors;
         this.bindings = mutableState;
@@ -61,9 +69,13 @@
                 // inner contents are remembered separately. The changed value keeps only the
                 // scope's bits (`changed & 0xE`) and ORs in constant flags for the literal
                 // arguments.
-                ShimmerComponents.shimmerContainer(scope, 1, null, false, null,
+                // A caller-supplied tag is passed explicitly, so the string's default bit is
+                // cleared from the final mask (14 becomes 12). Its changed slot stays zero because
+                // the tag is not a literal.
+                String tag = this.tag;
+                ShimmerComponents.shimmerContainer(scope, 1, tag, false, null,
                         ComposableLambdas.rememberComposableLambda(1406308592, new ChatInputComposable(focusPolicy, themeColors, mutableState, value, 0), composer),
-                        composer, changed & 0xE | 0x30030, 14);
+                        composer, changed & 0xE | 0x30030, tag == null ? 14 : 12);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -82,11 +94,13 @@
                 String value = this.text;
                 FocusRequester focusPolicy = this.state;
                 ThemeColors2 themeColors = this.colors;
-                // This differs from kind 0 only in the arguments 2 and "input", the remember key,
-                // the OR-ed flags and the final argument 12.
-                ShimmerComponents.shimmerContainer(scope, 2, "input", false, null,
+                // Without a tag override this differs from kind 0 only in the arguments 2 and
+                // "input", the remember key, the OR-ed flags and the final argument 12. A
+                // caller-supplied tag is not a literal, so its static flag (0x180) is dropped.
+                String tag = this.tag;
+                ShimmerComponents.shimmerContainer(scope, 2, tag == null ? "input" : tag, false, null,
                         ComposableLambdas.rememberComposableLambda(1299288806, new ChatInputComposable(focusPolicy, themeColors, mutableState, value, 1), composer),
-                        composer, changed & 0xE | 0x301B0, 12);
+                        composer, changed & 0xE | (tag == null ? 0x301B0 : 0x30030), 12);
                 return Unit.INSTANCE;
             }
             default: {
@@ -107,9 +121,11 @@
                 ThemeColors2 themeColors = this.colors;
                 // Any kind other than 0 or 1 ends up here and uses `itemCard` in place of
                 // `shimmerContainer`.
-                ItemCard.itemCard(scope, 0, "comment_input", false, null,
+                // A caller-supplied tag replaces "comment_input" and loses the static flag 0x180.
+                String tag = this.tag;
+                ItemCard.itemCard(scope, 0, tag == null ? "comment_input" : tag, false, null,
                         ComposableLambdas.rememberComposableLambda(-647425125, new ChatInputComposable(focusPolicy, themeColors, mutableState, value, 2), composer),
-                        composer, changed & 0xE | 0x30180, 13);
+                        composer, changed & 0xE | (tag == null ? 0x30180 : 0x30000), 13);
                 return Unit.INSTANCE;
             }
         }
